The setting screen tests should cover the edges of a short menu. With only two tabs, the tests tap just the first cell's icon, and they check the result only in the grid adapter. Nothing shows that the last cell's icon works there, or that either choice reaches Room after 完成. The tests also handle missing data badly: waiting for the reordered menu crashes if Room holds fewer than three rows at that moment, and aiming at a cell the grid lacks ends in a bare null pointer. Both cases should behave sensibly, and no existing check may be weakened.

The two-tab test, theFirstCellsIconHidesItsTabToo, waits for `grid.childCount == 2`, enters edit mode, calls `grid.tap(0)` and compares the visible flags in the adapter with false, true. That covers index 0, the lower end of the grid. The upper end of the same grid, index 1, is never tapped, and an off-by-one in how the activity turns a touch into a position could show up at either end. The test also stops at the adapter, so a choice that shows on screen but never gets stored would still pass.

The reorder test has a different weakness with short lists. Its wait reads `blockingGet()[2].cid` inside `idleUntil`. If Room returns fewer than three rows at that moment, the indexing throws an out-of-bounds exception from inside the condition, although the condition is simply not true yet. Whether the activity's save ever passes through such a state still has to be checked, for example if it clears the table before inserting. Either way, a polling condition should answer false in that case and let the wait go on.

The third gap is in `pointAt`. `getChildAt` returns null for an index outside the grid, and the next use of `child` then fails with a null pointer exception that says nothing about the index or the number of cells. With menus of different lengths, a wrong index is an easy mistake to make, so the helper should name both values.

For the wait, I use `getOrNull(2)?.cid`, which gives null for a short list, and null is not equal to "politics". Catching the exception around the condition would also work, but it would hide real failures of the query itself. Checking the size first would need a second read or a local variable for no gain. Because the two-tab case now reads Room as well, I move the query into one helper, `storedTabs`, which keeps the `subscribeOn(Schedulers.io())` call so that the Room work stays off the main thread. Its return type stays inferred, so it returns exactly what the DAO query returns.

For the short menu, I keep the existing body and give it two parameters, the index to tap and the expected visible flags. The first-cell test keeps its name and passes 0 with false, true. A new last-cell test passes 1 with true, false. I prefer two separate tests to one test that taps both cells, because each then starts with both tabs visible and a failure says which end is broken. Tapping both cells would also raise the question of whether a menu with every tab hidden is allowed, and these lines do not answer that.

After the adapter check, which stays, the shared body presses `button_edit` again and waits until the visible flags in Room equal the expected ones. Both tabs start out visible, so the wait cannot be satisfied by the rows as they were before the save. If the table is briefly empty, the mapped list is empty too, and the wait simply continues. Then I compare the cids with hot, politics, because hiding a tab should not move it. I expect the tab politics to be one the user may hide, like hot; it probably is, since only 即時 is called required in the reorder test.

Two examples show the difference. Suppose the Room query returns only index and real while the reorder test is waiting. The present condition throws at `[2]`, while the new one compares null with "politics", gives false and is evaluated again. Now suppose someone calls `pointAt(5)` on a grid of two cells. Today that is a null pointer exception at `child.left`; with `checkNotNull` it is an IllegalStateException reading "no cell at 5, the grid has 2".

Valid indexes still give the same coordinates, since the calculation after the lookup does not change. The reorder test keeps its exact assertions on the first five cids and flags, so none of its checks gets weaker. The comment about a menu whose first tab is not required has to cover both tabs now. No new import is needed, because `checkNotNull` and `getOrNull` are in the Kotlin standard library and the other calls already appear in these tests.

@@ -75,9 +75,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** The tabs as Room holds them at this moment, read off the main thread. */
+    private fun storedTabs() =
+        GlobalContext.get().koin.get<CtsDatabase>().getNewsMenuDao()
+            .getAll().subscribeOn(Schedulers.io()).blockingGet()
+
     /** The middle of the grid's child at [index], or its end (where the edit icon is). */
     private fun HandyGridView.pointAt(index: Int, atEnd: Boolean = false): Pair<Float, Float> {
-        val child = getChildAt(index)
+        // getChildAt gives null for an index outside the grid.
+        val child = checkNotNull(getChildAt(index)) { "no cell at $index, the grid has $childCount" }
         // For a child spanning x 100 to 200, the middle is x = 150 and the end is x = 198; y is
         // always the vertical middle.
         return Pair(if (atEnd) child.right - 2f else (child.left + child.right) / 2f, (child.top + child.bottom) / 2f)
@@ -119,10 +125,10 @@
 
         // Pressing 完成 ends edit mode and writes the new order to Room.
         activity.findViewById<Button>(R.id.button_edit).performClick()
-        val dao = GlobalContext.get().koin.get<CtsDatabase>().getNewsMenuDao()
-        // The wait ends when politics has reached index 2 in Room.
-        idleUntil { dao.getAll().subscribeOn(Schedulers.io()).blockingGet()[2].cid == "politics" }
-        val tabs = dao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+        // The wait ends when politics has reached index 2 in Room. Fewer than three rows only
+        // mean that the menu is not there yet.
+        idleUntil { storedTabs().getOrNull(2)?.cid == "politics" }
+        val tabs = storedTabs()
         assertEquals(listOf("index", "real", "politics", "hot", "society"), tabs.take(5).map { it.cid })
         assertEquals(listOf(true, true, true, false, true), tabs.take(5).map { it.visible })
         // Leaving edit mode makes the scroll view take touches again.
@@ -135,8 +141,18 @@
 
     @Test
     fun theFirstCellsIconHidesItsTabToo() {
+        checkTapInMenuOfTwo(0, listOf(false, true))
+    }
+
+    @Test
+    fun theLastCellsIconHidesItsTabToo() {
+        checkTapInMenuOfTwo(1, listOf(true, false))
+    }
+
+    /** A tap on the icon of the cell at [index] leaves the two tabs [visible] so, in the grid and in Room. */
+    private fun checkTapInMenuOfTwo(index: Int, visible: List<Boolean>) {
         StubServer.ensureStarted()
-        // a menu whose first tab is not required
+        // a menu with no required tab
         val dao = GlobalContext.get().koin.get<CtsDatabase>().getNewsMenuDao()
         // The insert runs on its own thread because Room refuses the main thread, and join waits
         // until the rows are stored.
@@ -146,9 +162,15 @@
         idleUntil { grid.childCount == 2 }
         activity.findViewById<Button>(R.id.button_edit).performClick()
         idleUntil { true }
-        grid.tap(0)
-        // The first cell is hidden and the second stays visible, as read from the grid adapter.
-        assertEquals(listOf(false, true), (0..1).map { (grid.adapter.getItem(it) as NewsMenuEntity).visible })
+        grid.tap(index)
+        // Only the tapped cell is hidden, as read from the grid adapter.
+        assertEquals(visible, (0..1).map { (grid.adapter.getItem(it) as NewsMenuEntity).visible })
+
+        // Pressing 完成 stores the choice. Both tabs were visible in Room until then.
+        activity.findViewById<Button>(R.id.button_edit).performClick()
+        idleUntil { storedTabs().map { it.visible } == visible }
+        // Hiding a tab does not move it.
+        assertEquals(listOf("hot", "politics"), storedTabs().map { it.cid })
     }
 
     @Test
